Every tab title in the creation-case indicator is drawn at a fixed 16sp, whether it is selected or not. Only the colour, the weight and the icon set the selected tab apart. Some screens want the selected title larger than the rest, and today that takes a copy of the adapter.

Callers should be able to choose one size for the selected tab and one for unselected tabs. Tabs that are already built should change at once and keep the correct tab highlighted. For that, the adapter's reported selected index must also follow swipes, not only clicks. The default stays 16sp for both, so nothing looks different.

The adapter sets text size in four places, and all four hard-code 16f. Two of them are in applySelectedStyle, one in each branch. The other two are in the anonymous OnPagerTitleChangeListener inside getTitleView, in onSelected and onDeselected. The listener's two callbacks repeat applySelectedStyle almost word for word. The only difference is that they read colours through the captured `context` rather than `titleView.getContext()`, and both refer to the same context. So a configurable size would need changing in four places, and a future style change could easily miss one. That drift is the real obstacle to adding the option.

The plan is to make applySelectedStyle the only place that styles a title, and to give it two sizes held in fields, selectedTextSize and unselectedTextSize. Both fields start at 16f, so an adapter that never sets them behaves as it does now. The adapter in CreateCategoryFragment is created with no arguments and never sets sizes, so it keeps today's look. The selected branch will call `tv.setTextSize(selectedTextSize)` and the unselected branch `tv.setTextSize(unselectedTextSize)`. The Chinese comments in those branches say "16sp", and I will change them to name the configured sizes.

The callbacks then shrink to `applySelectedStyle(commonTitle, true)` and `applySelectedStyle(commonTitle, false)`. `commonTitle` is already a final local, so the anonymous class can capture it. After that, the `final ImageView iv` lookup in getTitleView has no remaining use, because applySelectedStyle looks up the icon on each call. I will drop that lookup. The `tv` lookup stays, since getTitleView still sets the title text through it before styling.

I also considered leaving the callbacks as they are and replacing their `16f` with the fields. That would be the smaller change. But it keeps two copies of the same styling, and the comment on applySelectedStyle only says they "apply the same styling", which nothing enforces. Routing everything through one method makes that comment true by construction. I will rewrite the comment to say the callbacks call applySelectedStyle.

Setting the sizes after the indicator is already showing is the harder part. Tabs that getTitleView builds later pick up the new fields automatically. Tabs already in titleViews need restyling. The natural way is to loop over titleViews, skip null padding slots, and call `applySelectedStyle(view, i == selectedIndex)`.

That loop is only correct if selectedIndex really names the tab on screen, and today it does not always. Only selectTab writes selectedIndex, and selectTab runs only from the click listener. A swipe goes through the navigator, which calls onSelected and onDeselected. The comment above the listener states plainly that these callbacks "do not update selectedIndex". Take a start at page 0 and a swipe to page 2. The callbacks restyle tab 2 as selected and tab 0 as unselected, but selectedIndex stays 0 and getSelectedIndex returns 0. If the sizes changed at that point, the loop would give tab 0 the gradient, icon and selected size, and would turn tab 2 back to plain text. The highlight would jump to a page the user is not on.

So onSelected has to write `selectedIndex = index` before it restyles. The callback's own `index` parameter shadows the outer `index` of getTitleView, so the assignment uses the position the navigator reports, which is what I want. onDeselected does not touch selectedIndex, because the tab that becomes selected sets it. The comment above the listener must change as well, since its claim about selectedIndex stops being true. With this change getSelectedIndex returns 2 after the swipe above instead of 0. A caller could notice that, so the task states it. It is also what the getter's name always promised.

The click path needs a check against the new assignment. The click listener calls `pager.setCurrentItem(index)` first. The navigator then probably delivers onSelected for the clicked tab, which now sets selectedIndex to it. Then selectTab(index) runs. In selectTab the "old" index equals the new one, so the same view is styled unselected and then selected again. The final state is correct: that view is selected, at the selected size. When pager is null, no callback fires, and selectTab works exactly as before. Either way, selectedIndex ends up at the clicked index.

The public entry point takes both sizes in one call. With two separate setters, the loop would run twice and briefly show a mix of sizes, and a caller would almost always set both anyway. The values are in sp, because `GradientTextView.setTextSize(float)` is called the same way everywhere in the file, and a plain float size on a TextView is in sp. I will write this in the method's doc comment.

A zero, negative or NaN size makes no sense as a text size, so the setter rejects it with an IllegalArgumentException. The message names both values. The check is written as `!(selectedSize > 0f)` so that NaN fails it too. A plain `<= 0f` test would let NaN through, because every comparison with NaN is false. Two getters return the current sizes so a screen can read them back. They are plain field reads.

The restyling loop goes in a small private method, refreshTitleStyles, and the setter calls it after storing the fields. Keeping it separate means the setter body only validates and stores. Null slots are skipped in the same way selectTab already skips an unbuilt index. If selectedIndex is past the built views, which the field comment allows, the loop simply styles every built tab as unselected. That is also what selectTab would show.

Here is an example. Suppose titleViews holds three built tabs, selectedIndex is 1, and a caller sets sizes of 18 and 14. Under the present code that call is impossible, and all three tabs stay at 16sp. Under the new code tab 1 is restyled with the icon visible, the gradient, a bold span and 18sp, while tabs 0 and 2 get the solid title colour, a normal span and 14sp. Later, when the navigator selects tab 2, onSelected sets selectedIndex to 2 and applies 18sp to tab 2, and onDeselected applies 14sp to tab 1.

Each restyle rebuilds the text from `tv.getText().toString()`, so running the loop again never stacks spans. The selected rebuild leaves one bold span over the whole text and the unselected rebuild one normal span, as today.

A test should pin down four things. With no sizes set, every tab gets 16sp, as before. After the sizes are set, built tabs show the selected and unselected sizes at once, and tabs built afterwards use them too. Zero, negative and NaN sizes throw. After a simulated onSelected for another position, getSelectedIndex returns that position, and a refresh highlights that tab and no other.

@@ -44,7 +44,8 @@
     private OnTabClickListener tabListener;
     /**
      * Starts at 0, so the first tab is styled as selected when it is built. selectTab may set any
-     * value, including one past the views built so far.
+     * value, including one past the views built so far. The navigator's onSelected callback also
+     * sets it, so it follows swipes as well as clicks.
      */
     private int selectedIndex = 0; // 当前选中的 Tab 索引
     /**
@@ -52,25 +53,34 @@
      * restyle tabs without rebuilding them.
      */
     private List<CommonPagerTitleView> titleViews = new ArrayList<>(); // 存储所有 Tab 的视图引用
+    /**
+     * Text size in sp for the selected tab. Defaults to 16, the size every tab used before sizes
+     * could be set.
+     */
+    private float selectedTextSize = 16f; // 选中 Tab 的文字大小（sp）
+    /**
+     * Text size in sp for unselected tabs. Defaults to 16, the same as the selected size.
+     */
+    private float unselectedTextSize = 16f; // 未选中 Tab 的文字大小（sp）
 
     /**
      * 根据是否选中，设置文字样式
      */
     private void applySelectedStyle(CommonPagerTitleView titleView, boolean isSelected) {
         // Looks up both child views on each call, so it works on any view inflated from
-        // layout_create_case_indicator. It applies the same styling as the onSelected and
-        // onDeselected callbacks below.
+        // layout_create_case_indicator. The onSelected and onDeselected callbacks below call it
+        // too, so every restyle uses the configured text sizes.
         GradientTextView tv = titleView.findViewById(R.id.m_indicator_gtv);
         ImageView iv = titleView.findViewById(R.id.m_indicator_iv);
         if (isSelected) {
-            // 选中状态：显示图标、渐变色、16sp、粗体
+            // 选中状态：显示图标、渐变色、选中文字大小、粗体
             iv.setVisibility(View.VISIBLE);
             tv.setGradientColors(
                     ContextCompat.getColor(titleView.getContext(), R.color.theme_start_color),
                     ContextCompat.getColor(titleView.getContext(), R.color.theme_center_color),
                     ContextCompat.getColor(titleView.getContext(), R.color.theme_end_color)
             );
-            tv.setTextSize(16f);
+            tv.setTextSize(selectedTextSize);
             // toString drops any earlier span, and then one bold span covers the whole text. For
             // example, "Report" gets a bold span over 0 to 6.
             SpannableString spanned = new SpannableString(tv.getText().toString());
@@ -78,10 +88,10 @@
             spanned.setSpan(styleSpan, 0, spanned.length(), 0);
             tv.setText(spanned);
         } else {
-            // 未选中状态：隐藏图标、纯色、16sp、正常
+            // 未选中状态：隐藏图标、纯色、未选中文字大小、正常
             iv.setVisibility(View.GONE);
             tv.setSolidColor(ContextCompat.getColor(titleView.getContext(), R.color.title_color));
-            tv.setTextSize(16f);
+            tv.setTextSize(unselectedTextSize);
 
             // Rebuilds the text with a NORMAL span, which replaces the bold span set on selection.
             SpannableString spanned = new SpannableString(tv.getText().toString());
@@ -115,44 +125,27 @@
         // 自定义标签的视图
         commonTitle.setContentView(R.layout.layout_create_case_indicator);
         final GradientTextView tv = commonTitle.findViewById(R.id.m_indicator_gtv);
-        final ImageView iv = commonTitle.findViewById(R.id.m_indicator_iv);
         // 确保列表大小足够
         while (titleViews.size() <= index) {
             titleViews.add(null);
         }
         // 存储视图引用
         titleViews.set(index, commonTitle);
-        // The navigator calls these when the page changes. They restyle in place but do not update
-        // selectedIndex.
+        // The navigator calls these when the page changes, including after a swipe. They restyle in
+        // place through applySelectedStyle, and onSelected keeps selectedIndex on the shown page so
+        // a later text-size change highlights the right tab.
         commonTitle.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
                 // 选中：显示选中图标，文字渐变色
-                iv.setVisibility(View.VISIBLE);
-                tv.setGradientColors(
-                        // 多个颜色渐变
-                        ContextCompat.getColor(context, R.color.theme_start_color),
-                        ContextCompat.getColor(context, R.color.theme_center_color),
-                        ContextCompat.getColor(context, R.color.theme_end_color)
-                );
-                tv.setTextSize(16f);
-                SpannableString spanned = new SpannableString(tv.getText().toString());
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                spanned.setSpan(styleSpan, 0, spanned.length(), 0);
-                tv.setText(spanned);
+                selectedIndex = index;
+                applySelectedStyle(commonTitle, true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 // 文字纯色值，则隐藏选中图标
-                iv.setVisibility(View.GONE);
-                tv.setSolidColor(ContextCompat.getColor(context, R.color.title_color));
-                tv.setTextSize(16f);
-
-                SpannableString spanned = new SpannableString(tv.getText().toString());
-                StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-                spanned.setSpan(styleSpan, 0, spanned.length(), 0);
-                tv.setText(spanned);
+                applySelectedStyle(commonTitle, false);
             }
 
             @Override
@@ -200,6 +193,46 @@
     }
 
     /**
+     * 设置选中与未选中 Tab 的文字大小（单位 sp）
+     * <p>
+     * Tabs already built are restyled at once against selectedIndex; tabs built later pick the
+     * sizes up in getTitleView. Both sizes default to 16.
+     *
+     * @param selectedSize   选中 Tab 的文字大小，必须大于 0
+     * @param unselectedSize 未选中 Tab 的文字大小，必须大于 0
+     */
+    public void setTitleTextSize(float selectedSize, float unselectedSize) {
+        // Written as !(x > 0) so that NaN is rejected too.
+        if (!(selectedSize > 0f) || !(unselectedSize > 0f)) {
+            throw new IllegalArgumentException("Text sizes must be positive: selected="
+                    + selectedSize + ", unselected=" + unselectedSize);
+        }
+        selectedTextSize = selectedSize;
+        unselectedTextSize = unselectedSize;
+        refreshTitleStyles();
+    }
+
+    public float getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
+    public float getUnselectedTextSize() {
+        return unselectedTextSize;
+    }
+
+    /**
+     * Restyles every built tab against selectedIndex, skipping slots still padded with null.
+     */
+    private void refreshTitleStyles() {
+        for (int i = 0; i < titleViews.size(); i++) {
+            CommonPagerTitleView view = titleViews.get(i);
+            if (view != null) {
+                applySelectedStyle(view, i == selectedIndex);
+            }
+        }
+    }
+
+    /**
      * 更新选中的 Tab
      *
      * @param index 要选中的 Tab 索引
